The logo image can only come from the layout attribute, read once when the view is inflated. Screens that load a restaurant's logo at runtime, for example from a download or a cache, have no way to show it in this view. The logo should be replaceable from code with any bitmap. It should be cropped and shaped exactly as the XML logo is, and the caller's bitmap must not be destroyed.

Today the constructor reads the logoImage resource id, decodes it and passes it to cropToSquare with the overlay's smaller side. It then builds mPaintLogo with a BitmapShader over the result. After that nothing touches mPaintLogo again. The view's whole purpose is to show a restaurant's logo, but the logo is frozen at inflation. Any screen that learns the logo later, once a bitmap arrives, has to inflate a new view or give up. Size and shape do not depend on the logo at all, since mMeasuredWidth, mMeasuredHeight, mLogoRect and mRadius all come from the overlay. So swapping only the logo shader is enough, and no re-measure is needed.

I will move the "scale to the smaller side, wrap in a clamped shader" step out of the constructor into one private helper. The constructor still creates mPaintLogo, decodes the resource and calls that helper, so inflation behaves as before. A new public setLogoBitmap(Bitmap) calls the same helper and then invalidate() so the new logo is drawn. Giving both paths one helper means a runtime logo is cropped, scaled and clipped to the square or circle exactly like an XML one. I considered calling cropToSquare directly from the setter. That would duplicate the shader setup and let the two paths drift apart.

The real catch is ownership. cropToSquare recycles its input whenever createBitmap returns a new bitmap. That is right for the constructor's privately decoded bitmap. It would be destructive for a bitmap a caller passes in and may still show elsewhere. So cropToSquare gets a recycleSource flag. The constructor passes true, which keeps its current behaviour, and setLogoBitmap passes false. The existing guard that skips recycling when createBitmap hands back the source itself stays. I will update the javadoc so it says the source is only recycled when asked. One leftover edge case: if the caller's bitmap already has the target square size, createBitmap may return it unchanged, and the shader then draws from the caller's own bitmap. The setter's javadoc tells callers not to recycle it while it is shown. I do not recycle the previous logo bitmap on replacement. It may still be referenced by a pending draw, and the garbage collector will reclaim it.

Take an overlay of 100x100 at density 2.0. That gives a logo rectangle of (4,4,96,96) and a radius of 46. Passing a 300x200 bitmap to setLogoBitmap gives edge 200, x offset 50 and scale 0.5, so the shader holds a 100x100 bitmap. For SQUARE the draw is the middle of it inside (4,4,96,96). For CIRCLE it is a circle of radius 46 at (50,50). The caller's 300x200 bitmap stays unrecycled. Under the present lines the only way to get that logo was a compiled drawable resource.

A test should inflate with both attributes and then call setLogoBitmap with a non-square bitmap. It should check that the passed bitmap's isRecycled() is still false. It should also check that the view's measured size is unchanged. A second check should confirm the resource path still recycles its decoded intermediate, as before.

@@ -77,14 +77,9 @@
         mPaintOverlay = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintOverlay.setShader(borderShader);
 
+        mPaintLogo = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Bitmap logoImageBitmap = BitmapFactory.decodeResource(getResources(), logoImageId);
-        final int minDim = Math.min(mMeasuredWidth, mMeasuredHeight);
-        // The logo is scaled to the overlay's smaller side, and its shader sits at the origin, so
-        // the inset rectangle or circle reveals its middle portion.
-        final Bitmap scaledSquareLogoBitmap = cropToSquare(logoImageBitmap, minDim);
-        mPaintLogo = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintLogo.setShader(
-                new BitmapShader(scaledSquareLogoBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        applyLogo(logoImageBitmap, true);
     }
 
     public RestaurantLogo(Context context, AttributeSet attrs) {
@@ -92,11 +87,30 @@
     }
 
     /**
+     * Replaces the logo with the given bitmap, for example one loaded at runtime. It is cropped,
+     * scaled and shaped the same way as the logoImage attribute. The bitmap is not recycled, and
+     * the caller should not recycle it while it is shown, since it may be drawn from directly.
+     */
+    public void setLogoBitmap(Bitmap logo) {
+        applyLogo(logo, false);
+        invalidate();
+    }
+
+    private void applyLogo(Bitmap logoBitmap, boolean recycleSource) {
+        final int minDim = Math.min(mMeasuredWidth, mMeasuredHeight);
+        // The logo is scaled to the overlay's smaller side, and its shader sits at the origin, so
+        // the inset rectangle or circle reveals its middle portion.
+        final Bitmap scaledSquareLogoBitmap = cropToSquare(logoBitmap, minDim, recycleSource);
+        mPaintLogo.setShader(
+                new BitmapShader(scaledSquareLogoBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    }
+
+    /**
      * Takes the centered square of the shorter side and scales it to size. For example, a 300x200
      * source with size 100 gives edge 200, x offset 50 and scale 0.5, which yields a 100x100
-     * bitmap.
+     * bitmap. The source is recycled only when recycleSource is set.
      */
-    private Bitmap cropToSquare(Bitmap bitmap, int size) {
+    private Bitmap cropToSquare(Bitmap bitmap, int size, boolean recycleSource) {
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
         final int edge = Math.min(width, height);
@@ -108,7 +122,7 @@
                 Bitmap.createBitmap(bitmap, (width - edge) / 2, (height - edge) / 2, edge, edge,
                         matrix, false);
         // createBitmap may hand back the source itself, which must stay usable
-        if (squareCropped != bitmap) {
+        if (recycleSource && squareCropped != bitmap) {
             bitmap.recycle();
         }
         return squareCropped;
